The scheduler tests can only build a scheduler whose config has a 60 s first delay. The alarm test checks for 60000 ms, and the delay test uses the same 60000 base. Nothing would catch the scheduler ignoring its config and using a fixed 60 s. I want the tests able to build a scheduler with a different first delay. I also want a case showing that the upload alarm follows that delay. Finally, the backoff check should cover a second base delay, so the doubling is shown to scale from the configured value and not from one number.

Today `setUp` builds everything in one go. It takes the application context, creates the store, wraps it in a `DatabaseFunctions` held in a local variable, and makes a `Provider<SchedulerConfig>` that always returns `new SchedulerConfig(60_000)`. It hands that provider both to `SchedulerModule.create` and to `TransportRuntimeFactory.create`, and then builds the `DefaultScheduler`. Because the context, the `DatabaseFunctions` and the config are all locals, a test has no way to get a scheduler with a different config. The only way to vary it would be to copy the whole wiring into the test.

That matters because of what the tests then assert. The first test expects the alarm to trigger at `SystemClock.elapsedRealtime() + 60_000`. The last test checks `delayFor(1)` as 60000 and `delayFor(3)` as 240000, again from a `SchedulerConfig(60_000)`. Every delay in the file comes from that single 60000. A scheduler that ignored `SchedulerConfig` and used a constant of 60 s for the first attempt would pass all three tests. So would a `delayFor` that multiplied a fixed 60000 by powers of two and never read the config.

The option I want is the ability to build a scheduler over the shared store with a chosen first delay. I'll move the wiring out of `setUp` into a private helper, `createScheduler`, which takes the first delay and returns the built `Scheduler`. `setUp` keeps its current behaviour by calling `createScheduler(60_000)`, so the existing tests run against exactly the same setup as before. For the helper to reach the context and the `DatabaseFunctions`, both become fields. The lambdas `() -> context` and `() -> events` then read the fields. Both fields are assigned in `setUp` before the helper runs, so the providers return the same objects as before.

I considered letting each test pass the config in through a field read by `setUp`. JUnit runs `setUp` before the test body, though, so a field set inside the test would be too late. A second `@Before` also can't be scoped to one test. A helper that a test calls itself is the simplest shape. The test can replace `scheduler` with a new one built over the same store and the same `alarms` shadow, and the `@After` that closes the store still applies. The scheduler built in `setUp` for that test is simply never used, which does no harm: it has scheduled nothing.

The helper's parameter type needs care. `SchedulerConfig` is called today with the int literal `60_000`, and I don't want to rely on it accepting a long. I'll make the parameter an `int`. If the constructor takes a long, the int widens; if it takes an int, it matches. In both cases the existing call is reproduced exactly.

The new case schedules one event on a backend whose decorator returns the event unchanged, with a scheduler built from a 5000 ms config. Under the present wiring no test can express this at all. With the helper, the expected trigger time is `SystemClock.elapsedRealtime() + 5_000`, not the 60000 the first test sees. The test also checks the following:
- the callback got null;
- one row sits in `events`;
- no rows are in `event_metadata`, because the decorator adds none and the event was built with an empty map;
- the saved intent names "board" and carries attempt 1.

Together these show that only the timing changed between the two configs, not what is stored or which backend the upload targets.

Reading the saved intent out of the alarm is now done in two tests. I'll give it a small helper, `uploadIntent`, next to `rows`, and have the first test use it as well. This changes nothing that the first test checks. It only means both tests read the `PendingIntent` the same way through `shadowOf(alarm.operation).getSavedIntent()`.

The backoff check gets a second base. With `SchedulerConfig(5_000)`, the comment's rule that the delay doubles per retry gives 5000 for attempt 1, 10000 for attempt 2 and 20000 for attempt 3. I'll assert those three alongside the existing 60000 and 240000 checks and keep all of those. Checking attempt 2 also fills the gap between 1 and 3 that the current assertions skip. A wrong implementation could only pass it by accident, if it happened to produce the right value at the middle step.

Three comments need mending. The file header says the runtime has a 60 s config, which stays true of `setUp`, so I'll add that `createScheduler` builds one with another first delay. The inline comment "60000 is the delay for the first attempt" moves into the helper, where the value is now the parameter, so it will speak of `firstDelayMs`. The comment on the delay test now has to describe both bases.

One edge case is that replacing `scheduler` mid-test creates a second runtime over the same context. Its alarm goes through the same `AlarmManager`, which `alarms` shadows. `getNextScheduledAlarm` returns the only alarm set, since the discarded scheduler never scheduled anything. Another is that the executor stays `Runnable::run`, so `results` is filled before `schedule` returns, exactly as the header describes. The new test can therefore assert on it straight away.

Nothing that other code may rely on changes. The test class's public methods keep their names, and the fields and helpers are all private. No assertion is dropped or loosened: the first test's intent extraction goes through the new helper, but it compares the same extras and the same trigger time.

@@ -1,6 +1,7 @@
 /*
  * Builds a DefaultScheduler from working parts: a database store, DatabaseFunctions over it, a
- * transport runtime with a 60 s config, and an executor that runs each task on the calling thread.
+ * transport runtime with a 60 s config (createScheduler builds one with another first delay), and
+ * an executor that runs each task on the calling thread.
  * It then schedules events and checks the callback values, the stored rows and the upload alarm.
  * With Runnable::run as the executor, results is filled before schedule returns. The store is
  * closed after each test.
@@ -53,18 +54,27 @@
     private final List<Exception> results = new ArrayList<>();
     private ShadowAlarmManager alarms;
     private Store store;
+    private Context context;
+    private DatabaseFunctions events;
     private Scheduler scheduler;
 
     @Before
     public void setUp() {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         Database settings = ProvidedValueFactory.getInstance().get();
         store = StoreFactory.create(() -> context, settings::getName, settings::getVersion).get();
-        DatabaseFunctions events = new DatabaseFunctions(store);
-        // 60000 is the delay for the first attempt, as the last test shows.
-        Provider<SchedulerConfig> config = () -> new SchedulerConfig(60_000);
-        scheduler = DefaultSchedulerFactory.create(() -> Runnable::run, () -> registry,
+        events = new DatabaseFunctions(store);
+        scheduler = createScheduler(60_000);
+    }
+
+    /**
+     * Builds a scheduler over the shared store whose first upload attempt waits firstDelayMs.
+     */
+    private Scheduler createScheduler(int firstDelayMs) {
+        // firstDelayMs is the delay for the first attempt, as the last test shows.
+        Provider<SchedulerConfig> config = () -> new SchedulerConfig(firstDelayMs);
+        return DefaultSchedulerFactory.create(() -> Runnable::run, () -> registry,
                 TransportRuntimeFactory.create(() -> context, () -> events, SchedulerModule.create(config), config),
                 () -> events, () -> events).get();
     }
@@ -83,6 +93,10 @@
         return DatabaseUtils.queryNumEntries(store.getReadableDatabase(), table);
     }
 
+    private Intent uploadIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void schedule_decoratesStoresAsksForUploadAndReportsSuccess() {
         // The backend's decorator adds model=iQ, which the join below finds stored against the
@@ -98,12 +112,32 @@
                 "SELECT e.payload || '|' || m.name || '=' || m.value FROM events e"
                         + " JOIN event_metadata m ON m.event_id = e._id", null));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Intent upload = shadowOf(alarm.operation).getSavedIntent();
+        Intent upload = uploadIntent(alarm);
         assertEquals("board", upload.getStringExtra(TransportModule.EXTRA_BACKEND_NAME));
         // The first upload is attempt 1.
         assertEquals(1, upload.getIntExtra(TransportModule.EXTRA_ATTEMPT, 0));
         // Trigger is now plus delayFor(1) = 60000 ms on the elapsed-realtime clock.
         assertEquals(SystemClock.elapsedRealtime() + 60_000, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void schedule_firstUploadWaitsTheConfiguredDelay() {
+        // A 5 s config must move the alarm; 60000 alone cannot tell config from a constant.
+        scheduler = createScheduler(5_000);
+        registry.register("board", event -> event);
+        schedule("board", "tour finished");
+
+        assertEquals(1, results.size());
+        assertNull(results.get(0));
+        assertEquals(1, rows("events"));
+        // The decorator adds nothing and the event's metadata map is empty.
+        assertEquals(0, rows("event_metadata"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        Intent upload = uploadIntent(alarm);
+        assertEquals("board", upload.getStringExtra(TransportModule.EXTRA_BACKEND_NAME));
+        assertEquals(1, upload.getIntExtra(TransportModule.EXTRA_ATTEMPT, 0));
+        // Trigger is now plus delayFor(1) = 5000 ms, not 60000.
+        assertEquals(SystemClock.elapsedRealtime() + 5_000, alarm.getTriggerAtMs());
     }
 
     @Test
@@ -132,5 +166,10 @@
         // The delay doubles per retry from 60000: attempt 3 is 60000 × 2 × 2 = 240000.
         assertEquals(60_000, SchedulerModule.provideScheduler(new SchedulerConfig(60_000)).delayFor(1));
         assertEquals(240_000, SchedulerModule.provideScheduler(new SchedulerConfig(60_000)).delayFor(3));
+        // The doubling starts from the configured delay: from 5000, attempts 1 to 3 are 5000,
+        // 10000 and 20000.
+        assertEquals(5_000, SchedulerModule.provideScheduler(new SchedulerConfig(5_000)).delayFor(1));
+        assertEquals(10_000, SchedulerModule.provideScheduler(new SchedulerConfig(5_000)).delayFor(2));
+        assertEquals(20_000, SchedulerModule.provideScheduler(new SchedulerConfig(5_000)).delayFor(3));
     }
 }
